The parameter declarations for the status-and-reason procedure are noisier than they need to be. Every output is spelled out as a full construction with its own conversion of the name field to text, so the nine lines read mostly as boilerplate and the names and types are hard to pick out. The parameter order is also written down twice: once in numbered comments on the name fields (with inconsistent wording) and once in the declaration sequence. I want one place that states the order, and declarations that show only name and type. Nothing the procedure receives or returns may change.

Right now afterPropertiesSet declares nine parameters. Each one is written as declareParameter(new SqlParameter(...)) or declareParameter(new SqlOutParameter(...)) with the field's toString() and a Types constant. The only parts that differ between the lines are the field, the type and whether it is input or output. The constructor and the toString() call are repeated every time, so a reader has to look past them to check that, for example, P_MOTIVE really is INTEGER and P_NOTIFICATION really is VARCHAR.

The ordering is also recorded in two places. Above each public StringBuffer field there is an ordinal comment ("//first", "//second", … "//six", "//seven", "//nineth"). Separately, afterPropertiesSet declares the parameters in sequence, and that sequence is what Spring actually uses to build the call. The comments are a hand-kept copy of that order. If someone reorders the declarations and forgets the comments, the comments become wrong, and their mixed spelling suggests nobody checks them closely. I want the declaration sequence to be the single authority. The fields get one comment saying they follow that order.

My plan is two small private helpers, declareIn(StringBuffer, int) and declareOut(StringBuffer, int). Each wraps declareParameter around a SqlParameter or SqlOutParameter built from name.toString() and the given type. The body of afterPropertiesSet then becomes nine one-line calls, each naming just the field and the type. The helpers take the StringBuffer itself rather than a String, so the toString() conversion happens in one place. It still happens at the same moment as before, during afterPropertiesSet. Because of that, the text Spring registers is whatever the field holds at that point, exactly as today.

I also considered a table approach: an array of name/type pairs walked in a loop. The file suggests it, since the declarations are so regular. But the table would have to mark the one input separately from the eight outputs, and it would need either an Object[][] with casts or a new holder type. That is more ceremony than nine short calls, and it is harder to read. I also thought about grouping outputs by type with a varargs helper. The INTEGER and VARCHAR outputs are interleaved (status ID, description, motive ID, description), though, and order matters to the call, so grouping would break the sequence. Changing the fields to final or to String is out of scope. They are public, and the delegator uses them through toString() when it fills the request map and reads the response map, so their declared type stays as it is.

The behaviour must be identical. Take P_STATUS as an example. Today the line registers SqlOutParameter("P_T_STATUS_ID", Types.INTEGER), which is type code 4. Afterwards declareOut(P_STATUS, Types.INTEGER) registers the same object with the same name and type. For P_ERROR_CODE, today's line gives SqlParameter("P_ERROR_CODE", Types.VARCHAR), which is type code 12. declareIn(P_ERROR_CODE, Types.VARCHAR) gives the same thing. The lower-case names, p_cod_error and p_msg_error, pass through unchanged, since no case is altered anywhere. The two existing comments inside afterPropertiesSet stay in place, and they are still accurate. The javadoc about declarations preceding super.afterPropertiesSet still holds, because the helpers only run inside that method before the super call. The helpers are private, so nothing outside the class can use them to declare parameters after compilation.

The field block loses its eight blank separator lines and nine ordinal comments. It gains one comment stating that the fields are listed in the procedure's order and that afterPropertiesSet declares them in that same order. The field names, values, modifiers and their order stay as they are. The delegator still reads P_VALIDA, P_COD_ERROR, P_MSG_ERROR, P_NOTIFICATION, P_STATUS and P_MOTIVE from the response map under the same keys, and it still writes P_ERROR_CODE into the request.

A test should construct the procedure with a data source and a procedure name, and call afterPropertiesSet. It should then assert that getDeclaredParameters() returns nine entries in order. The first must be a plain SqlParameter named P_ERROR_CODE of type VARCHAR. The rest must be SqlOutParameters, with P_T_STATUS_ID and P_A_MOTIVE_ID as INTEGER and all others VARCHAR. That pins the sequence and types so any later reordering is caught.

@@ -15,31 +15,16 @@
 
 public class GetStatusAndReasonSP extends AbstractStoreProcedure {
 
-	//first
+	// Listed in the order the procedure declares its parameters; afterPropertiesSet declares
+	// them in this same order.
 	public static StringBuffer P_ERROR_CODE = new StringBuffer("P_ERROR_CODE");
-	
-	//second
 	public static StringBuffer P_STATUS = new StringBuffer("P_T_STATUS_ID");
-	
-	//third
 	public static StringBuffer P_STATUS_DESCRIPCION = new StringBuffer("P_TS_DESCRIPCION");
-	
-	//fourth
 	public static StringBuffer P_MOTIVE = new StringBuffer("P_A_MOTIVE_ID");
-	
-	//fifth
 	public static StringBuffer P_MOTIVE_DESCRIPCION = new StringBuffer("P_A_DESCRIPCION");
-	
-	//six
 	public static StringBuffer P_NOTIFICATION = new StringBuffer("P_NOTIFICATION");
-	
-	//seven
 	public static StringBuffer P_VALIDA = new StringBuffer("P_VALIDA");
-	
-	//eight
 	public static StringBuffer P_COD_ERROR = new StringBuffer("p_cod_error");
-	
-	//nineth
 	public static StringBuffer P_MSG_ERROR = new StringBuffer("p_msg_error");
 
 	/**
@@ -49,17 +34,31 @@
 	@Override
 	public void afterPropertiesSet() {
 		// The only input parameter; all that follow are outputs.
-		declareParameter(new SqlParameter(P_ERROR_CODE.toString(), Types.VARCHAR));
+		declareIn(P_ERROR_CODE, Types.VARCHAR);
 		// Outputs are read back by these same names from the map Spring returns; the two ID
 		// parameters are INTEGER and the rest are VARCHAR.
-		declareParameter(new SqlOutParameter(P_STATUS.toString(), Types.INTEGER));
-		declareParameter(new SqlOutParameter(P_STATUS_DESCRIPCION.toString(), Types.VARCHAR));
-		declareParameter(new SqlOutParameter(P_MOTIVE.toString(), Types.INTEGER));
-		declareParameter(new SqlOutParameter(P_MOTIVE_DESCRIPCION.toString(), Types.VARCHAR));
-		declareParameter(new SqlOutParameter(P_NOTIFICATION.toString(), Types.VARCHAR));
-		declareParameter(new SqlOutParameter(P_VALIDA.toString(), Types.VARCHAR));
-		declareParameter(new SqlOutParameter(P_COD_ERROR.toString(), Types.VARCHAR));
-		declareParameter(new SqlOutParameter(P_MSG_ERROR.toString(), Types.VARCHAR));
+		declareOut(P_STATUS, Types.INTEGER);
+		declareOut(P_STATUS_DESCRIPCION, Types.VARCHAR);
+		declareOut(P_MOTIVE, Types.INTEGER);
+		declareOut(P_MOTIVE_DESCRIPCION, Types.VARCHAR);
+		declareOut(P_NOTIFICATION, Types.VARCHAR);
+		declareOut(P_VALIDA, Types.VARCHAR);
+		declareOut(P_COD_ERROR, Types.VARCHAR);
+		declareOut(P_MSG_ERROR, Types.VARCHAR);
 		super.afterPropertiesSet();
 	}
+
+	/**
+	 * Declares an input parameter under the current text of the given name field.
+	 */
+	private void declareIn(StringBuffer name, int sqlType) {
+		declareParameter(new SqlParameter(name.toString(), sqlType));
+	}
+
+	/**
+	 * Declares an output parameter under the current text of the given name field.
+	 */
+	private void declareOut(StringBuffer name, int sqlType) {
+		declareParameter(new SqlOutParameter(name.toString(), sqlType));
+	}
 }
